In the system message adapter, the rule for what a read notification is and the steps that check or uncheck an item are each written out in several places. A row tap and select-all keep their own copies of the same bookkeeping, and row binding repeatedly sets a default only to override it. A later change to one copy can easily miss the others, leaving checkboxes and the recorded selection out of step. Each rule should be stated once and row binding should be simpler to read, with no change in what users or calling screens get.

The adapter has two small rules that it spells out again and again. The first is that a status of 1 means the notification is read: the checkbox code, the text color code and the select-all loop each compare `getStatus()` with a bare 1, and `setSelectedReadStatus` writes the same bare 1 back. The method name is what tells me the meaning of the number; the comparisons themselves do not.

The second rule is the selection bookkeeping. Checking an item means setting its flag and putting it in `checkedInfoMap` under its id cast to int; unchecking means clearing the flag and removing that key. The click listener does this in full, and the select-all loop does it in full again with a different variable name. The two copies agree today, but nothing makes them agree tomorrow.

That matters because the flag and the map serve different readers. The flag decides how the checkbox is drawn at the next bind, while the map is what a caller gets when it asks for the checked items. Both message screens read that map and also drive select-all from their own checkbox. If one copy of the bookkeeping changed alone, a row could look checked while being absent from the map, or the reverse.

The binding code adds a lighter awkwardness of its own. It enables the checkbox and then disables it for a read item, and it hides both marker icons and then shows each one whose flag is 1. The reader has to follow two assignments to learn one outcome. The text color is a nested branch with three nearly identical `setTextColor` calls that differ only in the color resource.

I give the number a name, `STATUS_READ`, and put the comparison behind a private `isRead`. The constant alone would tidy the literals, but the comparison would still be repeated in three places, one of them negated. With the method, the loop says that it handles items that are not read, and the constant remains for the one spot that assigns the status.

For the bookkeeping I add `setItemChecked`, which sets the flag and then puts or removes the map entry. It deliberately stops there. A tap has to update its own checkbox and call `checkIfAllSelected`, whereas select-all redraws the whole list through `notifyDataSetChanged` after its loop. Pulling either of those into the shared method would make select-all report to the listener once per item, or make a single tap redraw everything, and both would be new behaviour.

I also considered having `setItemChecked` refuse read items, since both paths want that in the end. I leave it out. The select-all loop already skips them and the tap path is closed by the disabled checkbox, so a silent refusal inside the method would be a second guard hiding the first. It would also leave the click listener setting a checkbox to a state that the item had not taken.

The color choice becomes `getContentColorId`, which returns a resource id rather than a resolved color. That leaves a single `setTextColor` call in the binding code and keeps the decision free of views. It still tests the read status first and asks `mainType` only for the remaining items, so the precedence is the same: read items are muted in community mode as well.

Take an unread item with id 42, status 0 and its flag false. Under the present lines a tap computes true, sets the flag, checks the box, puts the item under key 42 and calls `checkIfAllSelected`. Under the new lines the flag is set and the item is put under key 42 inside `setItemChecked`, then the box is checked, then `checkIfAllSelected` runs. The box now changes after the map rather than before it, but the binding code attaches only a click listener, and the count is still compared after the map has changed. A second tap removes key 42 and clears the flag either way.

Now take a read item with status 1, `isat` 1 and `isfollow` 0. At present the checkbox goes to enabled and then to disabled, the color is `subtitle`, both icons are hidden and the first one is shown again. Afterwards the checkbox is set straight to disabled, `getContentColorId` returns `subtitle`, the first icon is set visible and the second is set gone. The finished row is the same; only the intermediate states disappear.

Rows are presumably recycled, so I have to be careful that no view keeps a value from an earlier item. The set-then-override style gave that guarantee by resetting first. The single assignments give it too, because every bind assigns a value in both outcomes: `setEnabled` receives true or false and each icon receives visible or gone. What would break it is an `if` that only shows an icon and never hides it, so I use a conditional value and say as much in a comment by the checkbox.

One existing subtlety has to survive. `setSelectedReadStatus` marks every checked item as read without touching the map, and select-all then skips read items in both directions. Clearing the selection through `setAllCheckStatus(false)` therefore leaves those items in the map until something else removes them. That may or may not be ideal, but it is what callers get now, and this work is not the place to alter it.

In `setSelectedReadStatus` the loop looks up the key at an index and then looks up the value for that key. `SparseArray` offers `valueAt`, which returns the same value for the same index directly, so I use it together with the named status. Changing an item's status does not add or remove map entries, so walking by index stays safe. The null check around the loop and the redraw after it stay as they are.

A test should pin the behaviour and not the helpers. With one status 0 item and one status 1 item, `setAllCheckStatus(true)` should leave exactly the unread one in `getCheckedMap()` with its flag set, and passing false should empty the map and clear that flag. A tap on the unread row should give the same flag and map state as select-all does, plus one listener call. Binding the same holder first to a read item with both marker flags at 1 and then to an unread item with both at 0 should end with an enabled checkbox, the unread color and both icons gone.

@@ -32,6 +32,10 @@
  * 系统消息Adapter
  */
 public class SysMessageAdapter extends BaseAdapter<NotificationInfoImpl, SysMessageAdapter.ItemHolder> {
+	/**
+	 * Status of a notification that has been read; such an item can no longer be checked.
+	 */
+	private static final int STATUS_READ = 1;
 	private Context context;
 	private boolean showCheckBox = true;
 	/**
@@ -93,26 +97,18 @@
 
 	@Override
 	protected void fillView(final ItemHolder holder, final NotificationInfoImpl info, final int position) {
-		// The checkbox is re-enabled before the status check, so any item whose status is not 1
-		// ends up tappable.
+		// The enabled state is assigned on every bind, so a reused row never keeps the state of
+		// the item it showed before.
 		if(showCheckBox){
 			holder.cbSelect.setVisibility(View.VISIBLE);
-			holder.cbSelect.setEnabled(true);
-			if(info.getStatus() == 1){
-				holder.cbSelect.setEnabled(false);
-			}
+			holder.cbSelect.setEnabled(!isRead(info));
 	        holder.cbSelect.setChecked(info.isChecked());
 			holder.cbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 		        	final boolean isChecked = !info.isChecked();
-		        	info.setIsChecked(isChecked);
+		        	setItemChecked(info, isChecked);
 		            holder.cbSelect.setChecked(isChecked);
-		        	if (isChecked) {
-		        		checkedInfoMap.put((int)info.getId(), info);
-		        	}else{
-		        		checkedInfoMap.remove((int)info.getId());
-		        	}
 		        	checkIfAllSelected();
 				}
 			});
@@ -120,28 +116,11 @@
 			holder.cbSelect.setVisibility(View.GONE);
 		}
 		
-		// Status 1 items get the muted subtitle color; the rest use title1 in community mode and
-		// subtitle2 otherwise.
-		if(info.getStatus() == 1){
-			holder.content_tv.setTextColor(context.getResources().getColor(R.color.subtitle));
-		}else{
-			if (mainType.isCommunity()) {
-				holder.content_tv.setTextColor(context.getResources().getColor(R.color.title1));
-			}else{
-				holder.content_tv.setTextColor(context.getResources().getColor(R.color.subtitle2));
-			}
-		}
-		
-		// Both marker icons start hidden and are shown only when their flag equals 1.
-		holder.at_wo_iv.setVisibility(View.GONE);
-		holder.guanzhu_wo_iv.setVisibility(View.GONE);
-		if (info.isat == 1) {//@我
-			holder.at_wo_iv.setVisibility(View.VISIBLE);
-		}
-		if (info.isfollow == 1) {//关注我
-			holder.guanzhu_wo_iv.setVisibility(View.VISIBLE);
-			
-		}
+		holder.content_tv.setTextColor(context.getResources().getColor(getContentColorId(info)));
+		
+		// Each marker icon is shown only when its flag equals 1.
+		holder.at_wo_iv.setVisibility(info.isat == 1 ? View.VISIBLE : View.GONE);//@我
+		holder.guanzhu_wo_iv.setVisibility(info.isfollow == 1 ? View.VISIBLE : View.GONE);//关注我
 		// The full message, passed through textContentParser.replace, is the default text; the
 		// share branch below may replace it.
 		holder.content_tv.setText(textContentParser.replace(info.getMessage()));
@@ -176,6 +155,37 @@
 	}
 	
 	/**
+	 * Read items cannot be checked, are skipped by select-all and are drawn in the muted color.
+	 */
+	private boolean isRead(NotificationInfoImpl info){
+		return info.getStatus() == STATUS_READ;
+	}
+	
+	/**
+	 * Read items get the muted subtitle color; the rest use title1 in community mode and
+	 * subtitle2 otherwise.
+	 */
+	private int getContentColorId(NotificationInfoImpl info){
+		if(isRead(info)){
+			return R.color.subtitle;
+		}
+		return mainType.isCommunity() ? R.color.title1 : R.color.subtitle2;
+	}
+	
+	/**
+	 * Sets the item's checked flag and mirrors it in checkedInfoMap, for a single tap and for
+	 * select-all alike. Redrawing and calling the all-selected listener are left to the caller.
+	 */
+	private void setItemChecked(NotificationInfoImpl info, boolean isChecked){
+		info.setIsChecked(isChecked);
+		if (isChecked) {
+			checkedInfoMap.put((int)info.getId(), info);
+		} else {
+			checkedInfoMap.remove((int)info.getId());
+		}
+	}
+	
+	/**
 	 * Called after each checkbox tap; reports true only when the number of checked ids equals
 	 * unReadSize. With unReadSize 3, checking the third item reports true; unchecking one then
 	 * reports false.
@@ -203,13 +213,8 @@
 			final int size = mList.size();
 			for (int i = 0; i < size; i++) {
 				NotificationInfoImpl tempInfo = mList.get(i);
-				if(tempInfo.getStatus() != 1){
-					tempInfo.setIsChecked(isAllChecked);
-					if (isAllChecked) {
-						checkedInfoMap.put((int)tempInfo.getId(), tempInfo);
-					} else {
-						checkedInfoMap.remove((int)tempInfo.getId());
-					}
+				if(!isRead(tempInfo)){
+					setItemChecked(tempInfo, isAllChecked);
 				}
 			}
 			notifyDataSetChanged();
@@ -224,8 +229,7 @@
 		if(checkedInfoMap != null ){
 			final int size = checkedInfoMap.size();
 			for (int i = 0; i < size; i++) {
-				NotificationInfoImpl tempInfo = checkedInfoMap.get(checkedInfoMap.keyAt(i));
-				tempInfo.setStatus(1);
+				checkedInfoMap.valueAt(i).setStatus(STATUS_READ);
 			}
 		}
 		notifyDataSetChanged();
